The loadings tab of the PCA results window always shows the first five components. The score plot can show any component, so plotting PC7 against PC2 leaves the PC7 loadings out of reach, and nothing explains that axis. Variables are also listed only in input order, which makes the influential ones hard to find in a long list.

The loadings tab should always include the plotted components, follow the axis choice, and say which components are plotted. It should also offer to list the strongest variables on those components first, showing the value used. The opening view should keep today's columns and order.

The window offers one item per component in both axis combo boxes, so any component can be plotted. The loadings table is built once in the constructor, and its width is `Math.min(ld.getColumnDimension(), 5)`. So the two halves of the window disagree: the plot can move to a late component, but the table that should explain that axis stays at the first five.

Take a result with 8 components and choose PC7 for X and PC2 for Y. The present lines give the header Variable, PC1, PC2, PC3, PC4, PC5, whatever the axes say. The user sees a separation along PC7 and has no way in this window to learn which variables cause it. `actionPerformed` only calls `setData` on the plot, so the table has no link to the selection at all.

The second weakness is the order. Rows are added with `j` running through the loadings matrix, so they come in variable order. Where the variables are genes there are probably thousands of them, and the interesting ones are those with a large loading of either sign. Scrolling through the input order to find them is hardly workable.

The most obvious remedy is to drop the limit of five and give every component a column. I reject that because a PCA can have as many components as there are observations or so, and a table with dozens of narrow columns is worse to read than the present one. Keeping the leading five and adding the plotted ones beyond them bounds the table at seven loading columns and still always covers what the plot shows.

Showing only the two plotted components is the other simple choice. It would take away columns that users have today, and comparing a variable across the leading components is a reasonable thing to do. I therefore treat the five as a base that always stays. With PC1 and PC2 plotted, as at opening, the header is exactly what it is now.

For the order, I consider the table's own row sorter. `DefaultTableModel` reports `Object` as its column class, so default sorting would compare numbers as text, and a signed sort would push strong negative loadings to the far end. It also sorts one column at a time, while the plot shows two components. The sorter's settings would also be lost whenever the columns change. An explicit ranking in the window's own code is clearer.

The measure I rank by is the length of the variable's loading vector in the plotted plane, the square root of the sum of the two squared loadings. It ignores sign and treats both axes alike. Weighting by each component's variance would also be defensible, but then the first axis would often dominate and the figure would be harder to check against the two columns beside it. Since the value is not otherwise visible, a Combined column shows it while ranking is on.

An example with PC7 on X and PC2 on Y: variable A has 0.6 and -0.8, B has 0.3 and 0.4, C has -0.9 and 0.0. The combined values are 1.0, 0.5 and 0.9. Today the rows come as A, B, C and the PC7 values are missing. With the new lines the header is Variable, PC1 to PC5, PC7, and ranking gives A, C, B with those values in the last column. With ranking off the rows stay A, B, C and there is no Combined column.

Both axes can show the same component. The column list is built by walking the component indices and testing each one, so a component appears once even if it is chosen twice or is already among the leading five. The combined value must not count it twice either, so the second loading is taken as zero when both indices match. With PC7 on both axes the example gives 0.6, 0.3 and 0.9, and the ranked order is C, A, B.

The combo boxes reflect the components of the scores, while the table reads the loadings matrix. The two should probably have the same number of columns, but the present code takes the loadings width from the loadings matrix itself, and I keep that caution. A plotted component beyond that width gets no column and adds zero to the combined value, so a short loadings matrix cannot make the window fail. Ties keep the input order because `Collections.sort` is stable.

The table must now be refilled, so its model becomes a field and is filled by a single method that the constructor path and the axis change both use. Building all rows first and passing them to `setDataVector` makes the table react once per refill instead of once per row. The price is that row selection, adjusted column widths and any text typed into a cell are dropped on a refill. I accept that, since the columns may really be different and the numbers are results, not input.

The switch gets its own small listener instead of registering the frame itself. `actionPerformed` resets the data of the score plot, and changing the order of a table has no business touching the plot or whatever is selected there. An axis change goes through `actionPerformed`, which refills the table before the plot. `PcaFrameEx` extends this class, and if it overrides that method it still has to be checked that it calls the inherited one, or its loadings tab will not follow the axes.

The axis choice sits with the score plot, so somebody reading the loadings cannot see it at that moment. A short label beside the switch names the plotted components, for instance "Plotted: PC7, PC2", or just one when both axes agree. The tab keeps its title and its place after Variance, and the constructor's parameters do not change, so the places that create the window, `AppFrame` and `PCADlg`, need nothing new. The comments that describe the table have to say that it follows the plot.

A test should open the window on a result with at least 7 components and check the header before and after choosing PC7: five loading columns at first, then a sixth named PC7, and five again when the axis goes back. It should check that the PC7 column holds the loadings of that component and not the sixth one, which an index slip would produce. For ranking it should use the three variables above, including the negative loading and the case of one component on both axes, and confirm that switching ranking off restores input order and removes the Combined column.

@@ -2,9 +2,10 @@
  * Shows a PCAResults in a frame with tabs for a 2-D score plot, a variance table and a loadings
  * table. Two combo boxes list one item per component, labelled with its share of the variance, and
  * their selected indices pick the score columns that ScatterPanel2D plots; actionPerformed
- * replaces the plot data on each change. When group lists are given, they colour the observations
- * whose trimmed names they contain, and getSelectedGenes maps the plot's selected point indices
- * back to observation names.
+ * replaces the plot data and refills the loadings table on each change, so that the table always
+ * has the plotted components. When group lists are given, they colour the observations whose
+ * trimmed names they contain, and getSelectedGenes maps the plot's selected point indices back to
+ * observation names.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +34,8 @@
 
 /**
  * Principal Component Analysis results: the score plot of two chosen components (observations
- * coloured by group), the variance of each component and the loadings of the variables.
+ * coloured by group), the variance of each component and the loadings of the variables, which can
+ * be ranked by their strength on the two chosen components.
  */
 public class PcaFrame extends JFrame implements ActionListener, GenesSelectable
 {
@@ -49,6 +54,16 @@
 	JComboBox jYComp = new JComboBox();
 	ScatterPanel2D jPanel_2D;
 	JTabbedPane tabs = new JTabbedPane();
+	/**
+	 * This many leading components always have a column in the loadings table.
+	 */
+	static final int LEADING_LOADINGS = 5;
+	/**
+	 * Refilled by fillLoadings whenever the plotted components or the ordering change.
+	 */
+	DefaultTableModel m_loadingsModel = new DefaultTableModel();
+	JCheckBox m_rankLoadings = new JCheckBox("Strongest variables first");
+	JLabel m_plottedLabel = new JLabel();
 	/**
 	 * The names from the results, or 1-based numbers when the results carry none; PcaFrameEx uses
 	 * them too.
@@ -113,25 +128,8 @@
 		}
 		tabs.addTab("Variance", new JScrollPane(new JTable(var)));
 
-		PCAResults.Matrix ld = results.getLoadingsMatrix();
-		// Only the first five components get loading columns; for example, 8 components give PC1
-		// to PC5.
-		int kl = Math.min(ld.getColumnDimension(), 5);
-		Object[] hdr = new Object[kl + 1];
-		hdr[0] = "Variable";
-		for (int c = 0; c < kl; c++)
-			hdr[c + 1] = "PC" + (c + 1);
-		DefaultTableModel lm = new DefaultTableModel(hdr, 0);
-		String[] vn = results.getVariableNames();
-		for (int j = 0; j < ld.getRowDimension(); j++)
-		{
-			Object[] row = new Object[kl + 1];
-			row[0] = vn == null ? String.valueOf(j + 1) : vn[j];
-			for (int c = 0; c < kl; c++)
-				row[c + 1] = ld.get(j, c);
-			lm.addRow(row);
-		}
-		tabs.addTab("Loadings", new JScrollPane(new JTable(lm)));
+		// This must follow the initial selections of the combo boxes, which decide the columns.
+		tabs.addTab("Loadings", createLoadingsTab());
 
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -154,6 +152,107 @@
 	}
 
 	/**
+	 * Builds the loadings tab: the ordering switch and the plotted components above the table.
+	 */
+	JPanel createLoadingsTab()
+	{
+		// The switch has its own listener, because the frame's actionPerformed resets the plot.
+		m_rankLoadings.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillLoadings();
+			}
+		});
+		JPanel top = new JPanel();
+		top.add(m_rankLoadings);
+		top.add(m_plottedLabel);
+		fillLoadings();
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.add(top, BorderLayout.NORTH);
+		pnl.add(new JScrollPane(new JTable(m_loadingsModel)), BorderLayout.CENTER);
+		return pnl;
+	}
+
+	/**
+	 * Fills the loadings table for the plotted components, in variable order or strongest first.
+	 */
+	void fillLoadings()
+	{
+		PCAResults.Matrix ld = m_results.getLoadingsMatrix();
+		String[] vn = m_results.getVariableNames();
+		int x = jXComp.getSelectedIndex(), y = jYComp.getSelectedIndex();
+		m_plottedLabel.setText("Plotted: PC" + (x + 1) + (x == y ? "" : ", PC" + (y + 1)));
+
+		// The leading components, then any plotted one beyond them; for example, PC7 against PC2
+		// gives PC1 to PC5 and PC7.
+		List<Integer> comps = new ArrayList<Integer>();
+		for (int c = 0; c < ld.getColumnDimension(); c++)
+			if (c < LEADING_LOADINGS || c == x || c == y)
+				comps.add(c);
+
+		boolean ranked = m_rankLoadings.isSelected();
+		double[] strength = combinedLoadings(x, y);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int j = 0; j < strength.length; j++)
+			order.add(j);
+		if (ranked)
+			sortByStrength(order, strength);
+
+		// The combined loading is shown only while it decides the order.
+		int width = comps.size() + (ranked ? 2 : 1);
+		Object[] hdr = new Object[width];
+		hdr[0] = "Variable";
+		for (int c = 0; c < comps.size(); c++)
+			hdr[c + 1] = "PC" + (comps.get(c) + 1);
+		if (ranked)
+			hdr[width - 1] = "Combined";
+		Object[][] rows = new Object[order.size()][width];
+		for (int r = 0; r < rows.length; r++)
+		{
+			int j = order.get(r);
+			rows[r][0] = vn == null ? String.valueOf(j + 1) : vn[j];
+			for (int c = 0; c < comps.size(); c++)
+				rows[r][c + 1] = ld.get(j, comps.get(c));
+			if (ranked)
+				rows[r][width - 1] = strength[j];
+		}
+		m_loadingsModel.setDataVector(rows, hdr);
+	}
+
+	/**
+	 * The length of each variable's loading vector in the plane of components x and y.
+	 */
+	double[] combinedLoadings(int x, int y)
+	{
+		PCAResults.Matrix ld = m_results.getLoadingsMatrix();
+		int cols = ld.getColumnDimension();
+		double[] ret = new double[ld.getRowDimension()];
+		for (int j = 0; j < ret.length; j++)
+		{
+			double lx = x < cols ? ld.get(j, x) : 0;
+			// A component shown on both axes counts once.
+			double ly = y != x && y < cols ? ld.get(j, y) : 0;
+			ret[j] = Math.sqrt(lx * lx + ly * ly);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sorts variable indices by descending strength; equal ones keep their order.
+	 */
+	static void sortByStrength(List<Integer> order, final double[] strength)
+	{
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(strength[b], strength[a]);
+			}
+		});
+	}
+
+	/**
 	 * Colours each observation by the group whose names hold it.
 	 */
 	void colorGroups()
@@ -172,6 +271,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The loadings table has a column for each plotted component, so it follows the axes.
+		fillLoadings();
 		// Both axes are rebuilt from the current selections, whichever combo box fired.
 		jPanel_2D.setData(column(jXComp.getSelectedIndex()), column(jYComp.getSelectedIndex()), m_obsNames,
 			(String)jXComp.getSelectedItem(), (String)jYComp.getSelectedItem());
